The welcome popup can answer its listener more than once. A click closes it with a short exit animation, but clicks keep being handled while that animation runs. A quick double tap on the action button therefore reports the action twice, and tapping the close icon and then the button reports two contradictory outcomes for one popup. Only the first click should count: the listener hears at most one answer per popup, and later clicks do nothing. The reported codes, and the moment the first answer arrives, should stay as they are.

Both click handlers do the same two things: they call dismissAnimated and then, if there is a listener, call onButtonClicked straight away. The header comment says the exit animation lasts 150 ms and that the listener is told without waiting for it to end. Nothing between onClick and these handlers records that the popup has already been answered. A second click that lands during the animation goes through the same path as the first, so it reports again and starts another exit animation.

With displayBottomButton true, a double tap on btAction currently gives the listener onButtonClicked(1, buttonActionObject) twice. What the listener does with that is up to the caller, but running a ButtonAction twice is probably not harmless, for example if it opens a screen. The mixed case is worse. With both flags true, a tap on imgClose followed by one on btAction reports 0 and then 1, so the popup says it was closed and then says its action was chosen. After the change, the first sequence gives a single 1 and the second gives a single 0.

The rule I want belongs to the popup as a whole, not to each button. A guard for each button would stop the double tap but still let the close-then-action sequence through. So I keep one answered flag on the dialog and send both buttons through one answer function. That function returns early when the flag is set, and otherwise sets it before doing anything else. Setting it first also covers a listener that somehow causes another click while it is being called, because by then the popup already counts as answered.

Once the two handlers share that function, the only thing that differs between them is the code they report. I therefore let onClick pick the code, since it already knows which view was pressed, and the separate handlers go away. This keeps the check in one place, and a button added later would get the same protection by calling answer.

I considered disabling the two views or clearing their click listeners on the first click. Disabling could change how the button looks while it fades out, depending on its styling, and either route means touching every clickable view separately. I also considered reporting from the callback that dismissAnimated accepts. That would delay the answer until the animation ends, which callers would notice, and it would not stop a second click from starting a second animation. A plain Boolean is enough, because view clicks arrive on the main thread.

The odd rule for the action code stays. The action button reports 1 when either flag is set, and 0 when both are false, the same as the close icon. That may look like a mistake, but it is documented, and it may be intended so that a button nobody asked for works as a simple way out. Changing it would alter what callers receive for a single, ordinary click, which is a different question. The comments explaining both codes move to onClick along with the values.

The flag never needs resetting as far as I can tell. WelcomeMessageProvider goes through showDialog, and the header describes that function as building the dialog each time, so every popup should start unanswered. The call from the provider keeps its shape, and a popup without a listener still closes on the first click, because the null check only wraps the report and not the dismissal. The header comment does need rewording, since it says that each click starts an exit animation, and that stops being true.

A test should use a recording listener and fire clicks without letting the animation finish. Two clicks on btAction with displayBottomButton true should record exactly one call with code 1. A click on imgClose followed by one on btAction should record only 0, and the reverse order only 1. A single btAction click with both flags false should still record 0, so that the existing rule is pinned. It is also worth checking that the first report arrives before the animation ends, because that timing is part of what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable popup with a title, body, footer and action button, plus an optional
  * close icon. showDialog builds the dialog and fills its views through bindContent. It then calls
- * show, which fades the container in before the window itself appears. Each click starts a 150 ms
- * exit animation. The code and ButtonAction go to the optional PopupMessageListener at once,
- * without waiting for that animation to end.
+ * show, which fades the container in before the window itself appears. The first click on either
+ * button starts a 150 ms exit animation, and its code and ButtonAction go to the optional
+ * PopupMessageListener at once, without waiting for that animation to end. Any later click is
+ * ignored, so one popup gives the listener at most one answer.
  */
 package com.quaretix.dialog
 
@@ -69,6 +70,10 @@
     }
   }
 
+  // True from the first click on the close icon or the action button onwards. It is never reset,
+  // because showDialog builds a new dialog for every popup.
+  private var answered = false
+
   init {
     // Back presses and outside taps cannot close the popup, so only the close icon or the action
     // button dismiss it.
@@ -88,20 +93,16 @@
     })
   }
 
-  private fun onActionClicked() {
+  private fun answer(code: Int) {
+    // Clicks still arrive while the exit animation runs. Without this check a second one, on the
+    // same button or the other, would report again and start another exit animation.
+    if (answered) {
+      return
+    }
+    answered = true
     dismissAnimated(DialogCallback2 { })
     if (popupMessageListener != null) {
-      // Reports 1 when either button flag is set, else 0; with both flags false the action button
-      // reports 0, the same code as the close icon.
-      popupMessageListener.onButtonClicked(if (displayBottomButton || displayCloseButton) 1 else 0, buttonActionObject)
-    }
-  }
-
-  private fun onCloseClicked() {
-    dismissAnimated(DialogCallback2 { })
-    if (popupMessageListener != null) {
-      // The close icon always reports 0.
-      popupMessageListener.onButtonClicked(0, buttonActionObject)
+      popupMessageListener.onButtonClicked(code, buttonActionObject)
     }
   }
 
@@ -139,9 +140,12 @@
   // ---------------
   override fun onClick(v: View?) {
     if (v === mBinding.imgClose) {
-      onCloseClicked()
+      // The close icon always reports 0.
+      answer(0)
     } else if (v === mBinding.btAction) {
-      onActionClicked()
+      // Reports 1 when either button flag is set, else 0; with both flags false the action button
+      // reports 0, the same code as the close icon.
+      answer(if (displayBottomButton || displayCloseButton) 1 else 0)
     }
   }
 
